The success handling in UserInfoCallback fetches the response body twice and goes back through the activity's shared, reassignable userInfo field every time it needs a profile value. That makes it hard to see that one response fills all the views. The handling should plainly work from the single profile it just received, while the activity still gets that profile in its field. What the user sees must not change.

When the code is 1, onSuccess assigns response.body().data to activity.userInfo and then treats that field as its working variable. The nickname, the SessionManager update, the VIP level, the expiry time, the avatar URL and the bind status are all read back through activity.userInfo. The body is also fetched twice, once for the code and once for the data. Nothing here is wrong in its results, but the field belongs to another object and can be reassigned, so a reader has to satisfy themselves that it still holds this response at each read. The long chains also bury the getter that matters on each line.

I want two locals: body for response.body(), and userInfo for body.data. The assignment to activity.userInfo stays, and stays ahead of the first view call, because the existing comment says MineActivity's click handlers read the field. That comment also gives the branches below as a reason for the early store. Once they read the local this is no longer true, so the comment has to shrink to the click handlers alone. Shortening the repeated activity.getMineBinding() calls is tempting too, but it is a separate matter and would touch almost every line, so I leave those calls alone.

Take a body with code 1 whose profile has nickname "Ana", VIP level 2, expiry time 0 and bind status 1. Today the field is read six times after it is stored: for the nickname, the session update, the level, the expiry comparison, the avatar and the bind status. With a non-zero expiry there is a seventh read, for the date formatting. With the locals, the field is written once and not read here at all, and the same getters run on the same object in the same order: "Ana" goes into nicknameText, 2 > 0 takes the VIP branch, 0 takes the fixed expiry text, and 1 takes the first bind text. With code 0, the comparison fails in both forms, so neither the field nor the session is touched by this block.

The edge cases stay put. If data is null, the field is set to null and the getNickname call throws, exactly as now; a check there would be a different decision. The one theoretical difference is if something reassigns activity.userInfo while this method is running, for instance from inside updateUser. Today the later reads would pick up the new object, whereas the local keeps to this response. That is probably never the case, but updateUser is worth a quick look to confirm it.

MineActivity only constructs the callback with new UserInfoCallback(this) and hands it to execute, so the constructor and the class type are all it depends on, and neither moves. A test should pin that after a code 1 response the activity's field and the object given to SessionManager are the very instance from the body, and that levels 0 and 2, expiry times zero and non-zero, and bind status 1 and another value each still take their own branch.

@@ -33,24 +33,25 @@
 
     @Override
     public void onSuccess(Response<HttpResponse<UserInfo>> response) {
-        if (response.body().code == 1) {
-            // Stored before the views are touched because the branches below and MineActivity's
-            // click handlers read it.
-            activity.userInfo = response.body().data;
-            activity.getMineBinding().nicknameText.setText(activity.userInfo.getNickname());
-            SessionManager.getInstance().updateUser(activity.userInfo);
+        HttpResponse<UserInfo> body = response.body();
+        if (body.code == 1) {
+            UserInfo userInfo = body.data;
+            // Stored before the views are touched because MineActivity's click handlers read it.
+            activity.userInfo = userInfo;
+            activity.getMineBinding().nicknameText.setText(userInfo.getNickname());
+            SessionManager.getInstance().updateUser(userInfo);
             // A level above zero shows the VIP icon at the nickname's end and the expiry row;
             // otherwise both are cleared, so a lost VIP status resets them on reload.
-            if (activity.userInfo.getVipLevel() > 0) {
+            if (userInfo.getVipLevel() > 0) {
                 activity.getMineBinding().nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResourceIds.Drawable2.ic_hyzx_vip, 0);
                 activity.getMineBinding().vipExpireText.setVisibility(View.VISIBLE);
                 activity.getMineBinding().vipStatusText.setText(StringDecoder.decode("", ""));
                 // An expiry time of 0 gets a fixed text; any other value is formatted as a date
                 // after a decoded prefix.
-                if (activity.userInfo.getVipExpireTime() == 0) {
+                if (userInfo.getVipExpireTime() == 0) {
                     activity.getMineBinding().vipExpireText.setText(StringDecoder.decode("", ""));
                 } else {
-                    activity.getMineBinding().vipExpireText.setText(StringDecoder.decode("", "") + DateFormatter.format(activity.userInfo.getVipExpireTime(), StringDecoder.decode("", "")));
+                    activity.getMineBinding().vipExpireText.setText(StringDecoder.decode("", "") + DateFormatter.format(userInfo.getVipExpireTime(), StringDecoder.decode("", "")));
                 }
                 activity.getMineBinding().vipButton.setText(StringDecoder.decode("", ""));
             } else {
@@ -60,9 +61,9 @@
                 activity.getMineBinding().vipButton.setText(StringDecoder.decode("", ""));
             }
 
-            ImageUtils.loadImage(activity.getMineBinding().avatarImage, activity.userInfo.getAvatarUrl());
+            ImageUtils.loadImage(activity.getMineBinding().avatarImage, userInfo.getAvatarUrl());
 
-            if (activity.userInfo.getBindStatus() == 1) {
+            if (userInfo.getBindStatus() == 1) {
                 activity.getMineBinding().bindAccountText.setText(StringDecoder.decode("", ""));
             } else {
                 activity.getMineBinding().bindAccountText.setText(StringDecoder.decode("", ""));
